The expanded cast controls show what is playing and whether it is paused, but nothing tells the viewer how far along the film is or how long it runs. Someone who picks up the phone midway has to look at the television to find out. Show the elapsed and total time on the subtitle line, after the item's own subtitle when it has one, and keep it moving while the screen is in front. Live streams and items whose length is unknown should keep the plain subtitle. The title and the play/pause button stay as they are.

The screen draws three things today: the title, the subtitle and the play/pause icon. All three come from showStatus, which runs once on resume and again whenever the client reports a status update. None of it involves time. The subtitle is simply KEY_SUBTITLE from the metadata, or an empty string when there is no metadata. The client knows both the position and the length of the item, but this screen never asks for either.

The drawing trigger matters as much as the missing text. The status callback fires on changes such as pausing or switching items, and steady playback probably produces few of those. If I only added the time to showStatus, it would be right at the moment of drawing and then stand still until something else happened. So I need a regular tick as well as the extra text.

RemoteMediaClient already offers that tick through its ProgressListener, which hands over the position and the duration at a chosen period. I prefer it to a Handler that reposts itself, because a hand-written loop would need its own start and stop rules, while the listener pairs with the status callback that this activity already registers and unregisters. One second is the natural period, since the text shows whole seconds.

The time goes on the subtitle line because that view already exists. A separate view or a seek bar would need a layout change, and the request is only to show the time, not to let anyone scrub. The cost is that the subtitle text is now composed, so any caller that reads it from the public subtitle field sees the time appended for items with a known length. ChromecastTest checks that the title reads "A", and the title assignment does not change.

Since the tick redraws only one line, I split that line out of showStatus. showStatus keeps reading the metadata and stores the item's subtitle in a field, then draws the line with the client's approximate position and stream duration. The tick draws the same line with the numbers it receives. Holding the subtitle in a field also keeps it in step with the title: both change in showStatus, so a tick between two status updates cannot pair a new subtitle with an old title.

Take an item with the subtitle "Season 1", 65000 ms into a length of 2520000 ms. Today the line reads "Season 1" and stays that way. With the change it reads "Season 1 - 01:05 / 42:00", and a tick at 66000 ms turns the first part into 01:06. DateUtils.formatElapsedTime does the formatting, so a position of 3725000 ms in a longer film comes out as 1:02:05 without any hour handling of my own.

Some items should show no time. A live stream has no fixed end, so a total would mean nothing, and a duration of zero or less means the length is not known. In both cases the line gets exactly the stored subtitle, as it does now: "Season 1" with a duration of 0 stays "Season 1". That also covers the moment before any media info has arrived, where the client should report no length and the line stays blank.

The subtitle itself can be absent in two ways. Without metadata it is the empty string, and metadata that lacks the key gives null. setText accepts null, but joining null to the time would print the word "null", so I test for both with TextUtils.isEmpty and then show the time alone, such as "01:05 / 42:00". This makes the existing comment about blanking both lines slightly wrong, because a known length can now appear even when the metadata is missing. The comment has to say that it is the item's own text that goes blank.

For the lifecycle, I start the ticks in onResume after the first showStatus, so the stored subtitle already belongs to the current item when one arrives. onPause removes the listener beside the callback, under the same null check, so a screen in the background does no work every second. Like the callback, the listener lives in a final field, which guarantees that the instance removed is the one that was added. On the early finish path no client is held and nothing is registered.

A test should pin the composed line for the "Season 1" example, then deliver a progress update and check that only the time moves. It should also cover a duration of 0, a live stream with a positive duration, and an item with no subtitle, which must show the time without a leading separator. Finally, pausing the activity should remove the same listener that resuming added. A mocked client that leaves the duration at its default of zero would still see the plain subtitle, so existing checks of that kind should probably hold.

@@ -1,15 +1,18 @@
 /*
  * Mirrors the media of the current cast session on screen and lets the user toggle its playback or
  * open the cast queue. onResume looks up the session's RemoteMediaClient and finishes the activity
- * when there is none. Otherwise it registers the status callback and draws once. Every status
- * update then redraws the title, subtitle and play/pause icon through showStatus, and onPause
- * unregisters the callback. The client field is shared by the button listener and showStatus and
+ * when there is none. Otherwise it registers the status callback, draws once and starts listening
+ * for progress. Every status update then redraws the title, subtitle and play/pause icon through
+ * showStatus, every progress tick redraws only the subtitle line with the time played, and onPause
+ * unregisters both. The client field is shared by the button listener and the drawing methods and
  * is replaced on every resume.
  */
 package com.ixbemex.dutafilk21.ui.player.cast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
         }
     };
 
+    /** The time is shown in whole seconds, so one tick per second keeps it moving. */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+
+    /**
+     * The subtitle of the item that showStatus drew last, without the time. It may be null when the
+     * metadata has no subtitle.
+     */
+    private String itemSubtitle = "";
+
+    /** Kept in a field for the same reason as the callback: onPause removes what onResume added. */
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            showSubtitle(progressMs, durationMs);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +95,14 @@
         client.registerCallback(callback);
         // Drawn once right away, because the callback only fires on later status changes.
         showStatus();
+        // Added after the first draw, so that a tick finds the subtitle of the current item.
+        client.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
     }
 
     @Override
     protected void onPause() {
         if (client != null) {
+            client.removeProgressListener(progressListener);
             client.unregisterCallback(callback);
         }
         super.onPause();
@@ -88,12 +111,25 @@
     private void showStatus() {
         MediaInfo info = client.getMediaInfo();
         MediaMetadata metadata = info == null ? null : info.getMetadata();
-        // A missing media info or missing metadata blanks both text lines, so text from an earlier
-        // item is not left on screen.
+        // A missing media info or missing metadata blanks the title and the item's own subtitle, so
+        // text from an earlier item is not left on screen.
         title.setText(metadata == null ? "" : metadata.getString(MediaMetadata.KEY_TITLE));
-        subtitle.setText(metadata == null ? "" : metadata.getString(MediaMetadata.KEY_SUBTITLE));
+        itemSubtitle = metadata == null ? "" : metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        showSubtitle(client.getApproximateStreamPosition(), client.getStreamDuration());
         // The icon shows the action a tap would take: pause while the client reports playing, play
         // otherwise.
         playPause.setImageResource(client.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    /** Draws the item's subtitle, followed by the elapsed and total time when the length is known. */
+    private void showSubtitle(long positionMs, long durationMs) {
+        // A live stream has no fixed end, and a duration of zero or less means it is not known.
+        if (client.isLiveStream() || durationMs <= 0) {
+            subtitle.setText(itemSubtitle);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(positionMs / 1000)
+                + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+        subtitle.setText(TextUtils.isEmpty(itemSubtitle) ? time : itemSubtitle + " - " + time);
+    }
 }
